The page parser decides how to read a box's numbers only from the response's page-info type. Text boxes must have eight numbers and object boxes four. If a text box comes as a four-number rectangle, the parser fails with a bare index error. If an object box comes as an eight-number polygon, it is read wrongly: the top-right corner is stored as the bottom-right. A null or too-short box also fails with an unhelpful error. Both kinds of box should accept either layout, and an unusable box should fail with a message that names the page and the box size.

Today `parse` walks every page and branches on `type`, which the constructor copies from `getPageInfoType()`. In the "text" branch it reads each `OcrText` box as eight numbers and fills all four corners of an `OcrTextLocation`. In the other branch it reads each `OcrSeal` box as four numbers: `leftTop` and `rightBottom` get real coordinates, and `rightTop` and `leftBottom` get empty `OcrCoord` instances. Apart from that, the two loops are the same code written twice: page index, page height and width, type, JSON encoding, and origin and element text.

The weakness is that the box layout is decided by which branch runs, not by the box itself. A text box with only four numbers reaches `box.get(4)` and throws an IndexOutOfBoundsException. An object box with eight numbers does not fail at all, which is worse. `box.get(2)` and `box.get(3)` hold the top-right corner of the polygon, and the parser stores them as `rightBottom`. The result is a location JSON that looks valid but puts a flat line where a rectangle should be. A null box gives a NullPointerException. None of these failures says which page or box was at fault. The only caller builds the parser and calls `parse()` once, so any of these exceptions goes straight up through that call.

I want the layout to follow the box. Eight or more numbers are read as four x/y pairs clockwise from the top-left, exactly as the text branch does now. Four to seven numbers are read as top-left then bottom-right, exactly as the object branch does now, and the two missing corners stay empty `OcrCoord` instances. For a box that is null or has fewer than four numbers, the parser throws an IllegalArgumentException whose message names the page id and the count.

I could fix each branch where it stands by adding a size check to both loops. That would leave the duplication, with the corner logic written twice and the checks needing to stay in step. Both loops already build identical elements apart from where the box and text come from and how the corners are read. So I am pulling the shared work into one private `buildElement(pageInfo, box, text)` and the corner reading into one `readCorners`. Each loop then shrinks to a single `result.add(...)`. The branch on `type` stays because it still chooses between `getTextes()` and `getObjects()`, and `type` is still written into the location as before.

I am not filling in the two missing corners of a rectangle, even though they could be derived as (x2,y1) and (x1,y2). Object locations are stored as JSON today with those corners empty, and consumers may rely on that shape. Keeping them empty means every four-number object box produces the same string as now.

Example one is the text box [10,20,110,20,110,40,10,40] on a text page. It produces corners (10,20), (110,20), (110,40) and (10,40) both now and after the change. Example two is the object box [5,5,50,30]. It produces leftTop (5,5), rightBottom (50,30) and two empty corners both now and after. Example three is an object box carrying the polygon [5,5,50,5,50,30,5,30]. Today it gives leftTop (5,5) and rightBottom (50,5), which is wrong. After the change it gives all four real corners. Example four is a text box [5,5,50,30]. Today it throws IndexOutOfBoundsException. After the change it gives leftTop (5,5), rightBottom (50,30) and empty right-top and left-bottom corners.

The edge cases follow from the bounds. A box of exactly eight numbers takes the polygon path and exactly four takes the rectangle path. A text box with nine numbers still uses only the first eight, as today. An object box with five to seven numbers uses the first four, as today. Sizes zero to three and null now throw IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException, so a caller that catches the old exception types would notice. The caller probably lets the exception propagate. Null `textes` or `objects` lists and a null `page_size` behave as they did, because I am not touching those reads.

The order of setters on `OcrTextLocation` stays the same. Type is still set before the corners are read, and only the box is now fetched earlier, before the element is created. fastjson serialises by property, not by call order, so I expect the JSON string for a valid box to come out identical. That is worth confirming in a test by comparing the string for the two existing layouts before and after.

Comments need care. The per-branch comments describing the eight-number and four-number layouts become partly false, because each branch now accepts either layout. I am moving the worked examples into a comment above `readCorners` and keeping the two Chinese remarks next to the code they describe. The JSON-storage note moves with the encoding into `buildElement`. The class header should also say that the box layout is taken from the box's length, not from the page-info type.

A test should pin down five things. The two existing layouts must give unchanged JSON. An eight-number object box must give four real corners. A four-number text box must give two real and two empty corners. Boxes of size three and null must throw IllegalArgumentException with the page id and count in the message. It should also check that origin and element text still both carry the recognised text, for texts and for seals.

Nothing outside this class needs to change. `extractElement()` still comes from `OcrBaseParser`, and the public `parse()` signature stays as it is. The new helpers are private.

@@ -4,7 +4,8 @@
  * docId, format "5" and type "text" to OcrBaseParser, and records the response's page-info type.
  * parse uses that type to choose between reading each page's texts or its objects. Each element
  * comes from the inherited extractElement(), and its recognised text goes into both the origin and
- * element text fields.
+ * element text fields. How a box's numbers are read depends on how many there are, not on the
+ * page-info type, so text and object boxes may each arrive as a polygon or as a rectangle.
  */
 package com.garnedor.idp.icpac.common.ocr.handler.parser;
 
@@ -44,57 +45,64 @@
         for (OcrPageResponse pageInfo : pageInfos) {
             if("text".equals(type)){
                 List<OcrText> textes = pageInfo.getTextes();
-                // Each text box is read as eight numbers, four x/y pairs clockwise from the
-                // top-left. For box [10,20,110,20,110,40,10,40] the corners are (10,20), (110,20),
-                // (110,40) and (10,40).
+                // Text boxes usually carry eight numbers, but a four-number rectangle is read
+                // too; see readCorners for both layouts.
                 for (OcrText text : textes) {
-                    ExtractElement extractElement = extractElement();
-                    OcrTextLocation location = new OcrTextLocation();
-                    location.setPageIndex(pageInfo.getPage_id());
-                    location.setPageHeight(pageInfo.getPage_size().getH());
-                    location.setPageWidth(pageInfo.getPage_size().getW());
-                    List<Double> box = text.getBox();
-                    //单框四个顶点坐标
-                    location.setType(type);
-                    location.setLeftTop(new OcrCoord(box.get(0), box.get(1)));
-                    location.setRightTop(new OcrCoord(box.get(2), box.get(3)));
-                    location.setRightBottom(new OcrCoord(box.get(4), box.get(5)));
-                    location.setLeftBottom(new OcrCoord(box.get(6), box.get(7)));
-                    // The location is stored as a JSON string, so consumers must parse it back to
-                    // get the page size and corners.
-                    String locationStr = JSON.toJSONString(location);
-                    extractElement.setOriginText(text.getText());
-                    extractElement.setElementText(text.getText());
-                    extractElement.setElementLocation(locationStr);
-                    result.add(extractElement);
+                    result.add(buildElement(pageInfo, text.getBox(), text.getText()));
                 }
             }else{
                 //非文本类型按印章对象处理
                 List<OcrSeal> objects = pageInfo.getObjects();
-                // Object boxes are read as four numbers, top-left then bottom-right, and the other
-                // two corners get empty OcrCoord instances. For example, [5,5,50,30] yields
-                // leftTop (5,5) and rightBottom (50,30).
+                // Object boxes usually carry four numbers, but an eight-number polygon is read
+                // too; see readCorners for both layouts.
                 for (OcrSeal seal : objects) {
-                    ExtractElement extractElement = extractElement();
-                    OcrTextLocation location = new OcrTextLocation();
-                    location.setPageIndex(pageInfo.getPage_id());
-                    location.setPageHeight(pageInfo.getPage_size().getH());
-                    location.setPageWidth(pageInfo.getPage_size().getW());
-                    List<Double> box = seal.getBox();
-                    //单框只有左上与右下坐标
-                    location.setType(type);
-                    location.setLeftTop(new OcrCoord(box.get(0), box.get(1)));
-                    location.setRightTop(new OcrCoord());
-                    location.setRightBottom(new OcrCoord(box.get(2), box.get(3)));
-                    location.setLeftBottom(new OcrCoord());
-                    String locationStr = JSON.toJSONString(location);
-                    extractElement.setOriginText(seal.getText());
-                    extractElement.setElementText(seal.getText());
-                    extractElement.setElementLocation(locationStr);
-                    result.add(extractElement);
+                    result.add(buildElement(pageInfo, seal.getBox(), seal.getText()));
                 }
             }
         }
         return result;
     }
+
+    private ExtractElement buildElement(OcrPageResponse pageInfo, List<Double> box, String text) {
+        ExtractElement extractElement = extractElement();
+        OcrTextLocation location = new OcrTextLocation();
+        location.setPageIndex(pageInfo.getPage_id());
+        location.setPageHeight(pageInfo.getPage_size().getH());
+        location.setPageWidth(pageInfo.getPage_size().getW());
+        location.setType(type);
+        readCorners(location, box, pageInfo);
+        // The location is stored as a JSON string, so consumers must parse it back to
+        // get the page size and corners.
+        String locationStr = JSON.toJSONString(location);
+        extractElement.setOriginText(text);
+        extractElement.setElementText(text);
+        extractElement.setElementLocation(locationStr);
+        return extractElement;
+    }
+
+    // Eight or more numbers are read as four x/y pairs clockwise from the top-left. For box
+    // [10,20,110,20,110,40,10,40] the corners are (10,20), (110,20), (110,40) and (10,40).
+    // Four to seven numbers are read as top-left then bottom-right, and the other two corners
+    // get empty OcrCoord instances. For example, [5,5,50,30] yields leftTop (5,5) and
+    // rightBottom (50,30). Anything shorter, or no box at all, is rejected.
+    private void readCorners(OcrTextLocation location, List<Double> box, OcrPageResponse pageInfo) {
+        if (box != null && box.size() >= 8) {
+            //单框四个顶点坐标
+            location.setLeftTop(new OcrCoord(box.get(0), box.get(1)));
+            location.setRightTop(new OcrCoord(box.get(2), box.get(3)));
+            location.setRightBottom(new OcrCoord(box.get(4), box.get(5)));
+            location.setLeftBottom(new OcrCoord(box.get(6), box.get(7)));
+            return;
+        }
+        if (box != null && box.size() >= 4) {
+            //单框只有左上与右下坐标
+            location.setLeftTop(new OcrCoord(box.get(0), box.get(1)));
+            location.setRightTop(new OcrCoord());
+            location.setRightBottom(new OcrCoord(box.get(2), box.get(3)));
+            location.setLeftBottom(new OcrCoord());
+            return;
+        }
+        throw new IllegalArgumentException("OCR box on page " + pageInfo.getPage_id()
+                + " has " + (box == null ? 0 : box.size()) + " numbers, expected 4 or 8");
+    }
 }
